The search-in-tafseer screen only takes on the user's chosen colour theme when the list builds a result row. All of it depends on that: the screen background, the title, the counter, the home icon, the move button, the bordered layouts and the colour of the typed query. So when a search finds nothing, the whole screen stays in the layout's default colours, which breaks the dark palettes. A theme picked elsewhere also does not reliably show up on return. The screen should always match the stored theme, whatever the number of results. Rows should keep their per-theme text colours and backgrounds.

Today the only code that reads the "mystyle" preferences sits inside getView of the CustomListView adapter. Each of the eight theme branches does two kinds of work. Part of each branch styles the row being built: the four text views and the bac_text background. The rest styles the screen itself: the menu icon, titleView, counter, main_screen, button_move, top_layout and all_layout, plus the SearchView's inner text field looked up through "android:id/search_src_text". Themes 0 and 7 also swap imageView2's drawable.

Because the screen styling lives in getView, it only happens when the ListView asks the adapter for a row. getView is never called when setdata finds no matches and hands the ListView an adapter over an empty list. The same holds for the stored query of exactly " ", where no search runs at all. In those cases the screen keeps the layout's default colours, even though the user chose, say, theme 7 with a black background. The counter shows the query followed by " : 0", or nothing, in the default colour, and the query text in the search box is uncoloured. That is the gap the task describes, and it comes straight from where the code sits.

There is a second, smaller effect of the same placement. The screen views are restyled once per visible row, on every scroll and every keystroke, because onQueryTextChange reruns setdata and the new adapter rebuilds every visible row. The result is always the same for a given theme, so it is wasted work rather than a visible fault. Still, it shows that screen styling has no business in the adapter.

The fix I want separates the two concerns. Row styling stays in getView, because it depends on the freshly inflated row's views. Screen styling moves into its own method on the activity, applyScreenTheme. That method reads the same "Temp" float from "mystyle", casts it to int, and styles the screen views once. I call it from onResume. onResume runs after onCreate has found every view, including searchView, and it runs again whenever the user comes back to this screen. A theme changed on another screen is therefore picked up on return. In onResume I also call listView.invalidateViews(), so the visible rows are rebuilt and re-read the preference. Before, a returning user only saw new row colours once rows happened to be rebuilt.

I considered calling the method at the end of onCreate instead. That fixes the empty-list case, but not the return-from-another-screen case. onResume covers both, and on the first start it runs right after onCreate anyway. At that point the adapter set by setdata has not laid out any rows yet, so invalidateViews costs nothing.

I also considered folding row styling into precomputed fields, so getView would no longer read the preferences at all. That is a bigger departure: getView would depend on state set elsewhere, and the per-row read is cheap compared with the two Typeface.createFromAsset calls already made there. I keep getView reading the preference itself, as it does now, and only strip the screen lines out of each branch. Each branch keeps its four text colours and its own style_bacN_2_spinner drawable: bac1 for theme 0, up to bac8 for theme 7.

For the new method, repeating eight near-identical branches would copy the duplication I am removing from getView. The screen part of the palettes differs along only a few axes. Two colours differ per theme: the screen colour and the button colour. Everything else follows from one fact, whether the theme is light-text (0 and 7) or dark-text (1 to 6). That fact decides the text colour, home_white versus home_black, border2 versus border, and whether imageView2 gets goto_tagseer_white. So I use two small string arrays indexed by theme, copied value for value from the current branches. screen_colors is "#015f7b", "#fae3ad", "#fadfb0", "#d2c4a1", "#e4e4e4", "#f2f7e1", "#ffffff", "#000000". button_colors is "#067296", "#e6ca8b", "#facf98", "#ac9d86", "#b7b7b7", "#d8dbca", "#f2f2f2", "#3f3d3e". A light boolean covers the rest. The search text becomes Color.WHITE or Color.BLACK, exactly as the old branches set it.

The range guard matters. Today any theme value outside 0 to 7 matches no branch and leaves the layout's defaults. The new method returns early when theme is below 0 or not below the array length of 8, which keeps that behaviour exactly. The cast is unchanged, so 3.0f still gives 3, and a missing value still gives 0, the first palette.

Concrete example one: theme 3 is stored, and the query matches nothing. Under the present code, setdata builds an empty adapter, getView never runs, and main_screen keeps its layout colour; titleView and counter keep their default text colour. Under the new code, onResume calls applyScreenTheme. main_screen becomes #d2c4a1, button_move #ac9d86 with black text, top_layout and all_layout get border, the menu gets home_black, and the query field turns black. The list stays empty, as before.

Example two: theme 7, query "abc" with two matches. Today the first getView call already paints the screen black with a #3f3d3e button, white text, border2 layouts and home_white. It swaps imageView2 to goto_tagseer_white and gives each row white text on style_bac8_2_spinner. After the change, applyScreenTheme produces the same screen colours before any row exists, and each row still gets white text on style_bac8_2_spinner. The end state is identical; only the timing and the repetition differ. The counter still reads "abc : 2", because setdata is untouched.

One edge case stays as it was. Once a light theme has swapped imageView2 to the white drawable, switching to a dark theme never swaps it back. No current branch sets imageView2 for themes 1 to 6, and the new method mirrors that rather than invent a drawable name. Themes 1 to 6 now always set the query field colour, even when the list is empty. Before, they did so only once a row was built, so that difference is exactly the fix.

The getSupportActionBar, the font loading, setdata, the click handler and the navigation methods do not change, and the public method names bu_home and goto_search_quran stay as they are. The activity is still started the same way from new_search, and the test suite reaches it through a plain intent. A lifecycle-driven test helper will probably move it through onResume, which is where the new call lives.

Some comments become false and need mending. The file header says the adapter restyles "the row and the screen views". The javadoc on the screen-view fields says they are fields because getView restyles them. The comment above the theme branches says themes 1 to 6 "differ only in the screen and button colors and in the background drawable given to bac_text", and the branches no longer touch screen or button colours. The comment about finding the SearchView's inner field moves with that code into the new method.

A test should pin down the reported case. With "Temp" set to 7.0f and a query that matches nothing, main_screen's background should be #000000 and counter's text colour white. With "Temp" set to 9.0f, the screen should keep its layout defaults. A third case should store one theme, resume the activity after changing the preference, and check that main_screen and the rows follow the new value.

@@ -4,7 +4,8 @@
  * entry at the same index in the Quran text, sura title and sura index arrays. onCreate wires the
  * views, takes a starting query from the static Menu.value_searched and runs the first search;
  * after that, the listener reruns setdata on every change to the query. The adapter builds one row
- * per match and restyles the row and the screen views from the "mystyle" preferences. A tap writes
+ * per match and styles that row from the "mystyle" preferences; the screen views are styled from
+ * the same preferences each time the screen resumes, whether or not the list has rows. A tap writes
  * static fields on Splash and MainActivity, then starts ShowQuranTafseer.
  */
 package com.cyriria.new_version_tafsera_zhyan;
@@ -36,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen views are kept as fields because the inner adapter's getView restyles them each time it
- * builds a row, not only the row's own views.
+ * Screen views are kept as fields because applyScreenTheme restyles them on every resume, apart
+ * from onCreate where they are found.
  */
 public class search_tafseer extends AppCompatActivity {
     SearchView searchView ;
@@ -129,6 +130,55 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyScreenTheme();
+        // The visible rows are rebuilt so they also pick up the theme stored right now.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Styles the views of the screen itself from the "mystyle" preferences: home icon, title,
+     * counter, screen and button colors, the two bordered layouts and the typed query. It does not
+     * depend on any row being built, so the screen is themed even when the search finds nothing.
+     * Values outside 0 to 7 leave the layout's default colors.
+     */
+    private void applyScreenTheme() {
+        SharedPreferences prefs=getSharedPreferences("mystyle", MODE_PRIVATE);
+        int theme=(int) prefs.getFloat("Temp",0);
+        // Screen and button colors for themes 0 to 7, in that order.
+        String[] screen_colors = {"#015f7b","#fae3ad","#fadfb0","#d2c4a1","#e4e4e4","#f2f7e1","#ffffff","#000000"};
+        String[] button_colors = {"#067296","#e6ca8b","#facf98","#ac9d86","#b7b7b7","#d8dbca","#f2f2f2","#3f3d3e"};
+        if (theme<0 || theme>=screen_colors.length)
+        {
+            return;
+        }
+        // Themes 0 and 7 have white text, the home_white icon and border2 backgrounds; themes 1 to
+        // 6 have black text, home_black and border. Only the light themes replace imageView2's
+        // drawable.
+        boolean light = theme==0 || theme==7;
+        String text_color = light ? "#FFFFFF" : "#000000";
+        if (light)
+        {
+            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
+        }
+        menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, light ? R.drawable.home_white : R.drawable.home_black));
+        titleView.setTextColor(Color.parseColor(text_color));
+        counter.setTextColor(Color.parseColor(text_color));
+        main_screen.setBackgroundColor(Color.parseColor(screen_colors[theme]));
+        button_move.setBackgroundColor(Color.parseColor(button_colors[theme]));
+        button_move.setTextColor(Color.parseColor(text_color));
+        int border = light ? R.drawable.border2 : R.drawable.border;
+        top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, border));
+        all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, border));
+        // The SearchView's inner text field is found through the platform id
+        // "android:id/search_src_text", so the typed query can be recolored to match the palette.
+        int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
+        TextView StextView= searchView.findViewById(searchId);
+        StextView.setTextColor(light ? Color.WHITE : Color.BLACK);
+    }
+
     /**
      * Matching is a case-sensitive substring test (String.contains) against each tafseer entry.
      * The four text arrays are read at the same index i, so search_quran_text.txt, sura_title.txt
@@ -234,157 +284,64 @@
                     // value is stored. For example, 3.0f gives theme 3. Values 0 to 7 each pick a
                     // palette; any other value leaves the layout's default colors.
                     int theme=(int) prefs.getFloat("Temp",0);
-            // Themes 0 and 7 are the palettes with light text: white text, white home icon and
-            // border2 backgrounds. They are also the only themes that replace imageView2's
-            // drawable.
+            // Only the row's own views are styled here; the screen views are styled by
+            // applyScreenTheme. Themes 0 and 7 give the row white text and themes 1 to 6 black
+            // text. Each theme gives bac_text its own background drawable.
             if(theme==0){
-                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-                menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.home_white));
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                counter.setTextColor(Color.parseColor("#FFFFFF"));
-                main_screen.setBackgroundColor(Color.parseColor("#015f7b"));
-                button_move.setBackgroundColor(Color.parseColor("#067296"));
-                button_move.setTextColor(Color.parseColor("#FFFFFF"));
-                top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border2));
-                all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border2));
                 quranTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 tafseerTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 suraTitleView.setTextColor(Color.parseColor("#FFFFFF"));
                 suraIndexView.setTextColor(Color.parseColor("#FFFFFF"));
                 bac_text.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.style_bac1_2_spinner));
-                // The SearchView's inner text field is found through the platform id
-                // "android:id/search_src_text", so the typed query can be recolored to match the
-                // palette.
-                int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
-                TextView StextView= searchView.findViewById(searchId);
-                StextView.setTextColor(Color.WHITE);
-            }
-            // Themes 1 to 6 all use black text, the home_black icon and border backgrounds. They
-            // differ only in the screen and button colors and in the background drawable given to
-            // bac_text.
+            }
             if(theme==1){
-                menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#fae3ad"));
-                button_move.setBackgroundColor(Color.parseColor("#e6ca8b"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
                 quranTextView.setTextColor(Color.parseColor("#000000"));
                 tafseerTextView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.style_bac2_2_spinner));
-                int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
-                TextView StextView= searchView.findViewById(searchId);
-                StextView.setTextColor(Color.BLACK);
-            } if(theme==2){
-                menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));
-                counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#fadfb0") );
-                button_move.setBackgroundColor(Color.parseColor("#facf98"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
+            }
+            if(theme==2){
                 quranTextView.setTextColor(Color.parseColor("#000000"));
                 tafseerTextView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.style_bac3_2_spinner));
-                int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
-                TextView StextView= searchView.findViewById(searchId);
-                StextView.setTextColor(Color.BLACK);
-
             }
             if(theme==3){
-                menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));  counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#d2c4a1"));
-                button_move.setBackgroundColor(Color.parseColor("#ac9d86"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
                 quranTextView.setTextColor(Color.parseColor("#000000"));
                 tafseerTextView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.style_bac4_2_spinner));
-                int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
-                TextView StextView= searchView.findViewById(searchId);
-                StextView.setTextColor(Color.BLACK);
-
             }
             if(theme==4){
-                menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));  counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#e4e4e4"));
-                button_move.setBackgroundColor(Color.parseColor("#b7b7b7"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
                 quranTextView.setTextColor(Color.parseColor("#000000"));
                 tafseerTextView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.style_bac5_2_spinner));
-                int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
-                TextView StextView= searchView.findViewById(searchId);
-                StextView.setTextColor(Color.BLACK);
             }
             if(theme==5){
-                menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));  counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#f2f7e1"));
-                button_move.setBackgroundColor(Color.parseColor("#d8dbca"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
                 quranTextView.setTextColor(Color.parseColor("#000000"));
                 tafseerTextView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.style_bac6_2_spinner));
-                int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
-                TextView StextView= searchView.findViewById(searchId);
-                StextView.setTextColor(Color.BLACK);
             }
             if(theme==6){
-                menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.home_black));
-                titleView.setTextColor(Color.parseColor("#000000"));  counter.setTextColor(Color.parseColor("#000000"));
-                main_screen.setBackgroundColor(Color.parseColor("#ffffff"));
-                button_move.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                button_move.setTextColor(Color.parseColor("#000000"));
-                top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
-                all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border));
                 quranTextView.setTextColor(Color.parseColor("#000000"));
                 tafseerTextView.setTextColor(Color.parseColor("#000000"));
                 suraTitleView.setTextColor(Color.parseColor("#000000"));
                 suraIndexView.setTextColor(Color.parseColor("#000000"));
                 bac_text.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.style_bac7_2_spinner));
-                int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
-                TextView StextView= searchView.findViewById(searchId);
-                StextView.setTextColor(Color.BLACK);
             }
             if(theme==7){
-                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.goto_tagseer_white));
-                menu.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.home_white));
-                titleView.setTextColor(Color.parseColor("#FFFFFF"));
-                counter.setTextColor(Color.parseColor("#FFFFFF"));
-                main_screen.setBackgroundColor(Color.parseColor("#000000"));
-                button_move.setBackgroundColor(Color.parseColor("#3f3d3e"));
-                button_move.setTextColor(Color.parseColor("#FFFFFF"));
-                top_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border2));
-                all_layout.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.border2));
                 quranTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 tafseerTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 suraTitleView.setTextColor(Color.parseColor("#FFFFFF"));
                 suraIndexView.setTextColor(Color.parseColor("#FFFFFF"));
                 bac_text.setBackground(ContextCompat.getDrawable(search_tafseer.this, R.drawable.style_bac8_2_spinner));
-                int searchId=searchView.getContext().getResources().getIdentifier("android:id/search_src_text",null,null);
-                TextView StextView= searchView.findViewById(searchId);
-                StextView.setTextColor(Color.WHITE);
             }
 
     ///////////////////finish shared style /////////////////////
